After the library switches between list and grid style, recycled views keep the layout they were first inflated with. Items can show up in the old layout until fresh views happen to be created. Every item should always be bound into the layout of the current style.

In getView, a view is inflated only when convertView is null. Otherwise the ViewHolder comes back from the tag and is reused as it is. The layout choice between epi_library_tree_item and epi_library_grid_item therefore happens only at inflation time. setIsListStyle flips isListStyle, and the fragment calls it with numcolumn == 1 when the user changes the column count. But every view the widget already holds for recycling is still the other layout, and getView binds into it without question. The javadoc on setIsListStyle even states this limitation. The adapter does not declare separate view types, so the widget has no reason to throw those views away.

One way to fix it would be to override getViewTypeCount and getItemViewType. But a widget probably fixes its view-type count when the adapter is attached, so a count that changes at runtime is not safe. The smaller fix is for each ViewHolder to record which style its view was inflated for. getView then inflates a fresh view whenever convertView is null, has no holder, or has a holder from the other style. A stale view is simply left behind, and returning a new view instead of convertView is allowed by the adapter contract. I read the volatile isListStyle once into a local. That way the layout choice and the recorded flag cannot disagree if another thread writes in between.

Edge cases: a convertView with a null tag used to be cast and reused. Now a null tag leads to inflation instead of a failure later. The cover callbacks still read isListStyle when they fire, so that behaviour stays the same. The setIsListStyle javadoc and the comment above the inflation block both become false and need rewording. A test should switch styles and check that a recycled grid cell passed back as convertView comes back as a newly inflated list row.

Example: with three columns, setIsListStyle(true) is called, and getView then receives a convertView inflated from epi_library_grid_item. Today that grid cell is reused for a list row. With the new lines, holder.isList is false while isListStyle is true, so epi_library_tree_item is inflated. A later convertView from that new row has holder.isList true, so it is reused as before.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Affects the layout choice only for views inflated afterwards, because getView inflates only
-     * when convertView is null. It also changes how cover callbacks that have not yet fired fill
-     * the text.
+     * Also applies to recycled views: getView inflates a fresh view whenever the recycled one was
+     * inflated for the other style. It also changes how cover callbacks that have not yet fired
+     * fill the text.
      */
     public void setIsListStyle(boolean isList) {
         isListStyle = isList;
@@ -101,10 +101,13 @@
         final Book book = tree.getBook();
         View v = convertView;
 
-        // Inflation and the findViewById lookups run only for a new view. A recycled view brings
-        // its ViewHolder back from the tag.
-        if (convertView == null) {
-            if (isListStyle) {
+        // Inflation and the findViewById lookups run for a new view, and also when a recycled view
+        // was inflated for the other style, so a style switch never binds into the wrong layout.
+        // A matching recycled view brings its ViewHolder back from the tag.
+        ViewHolder recycled = convertView == null ? null : (ViewHolder) convertView.getTag();
+        final boolean listStyle = isListStyle;
+        if (recycled == null || recycled.isList != listStyle) {
+            if (listStyle) {
                 v = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.epi_library_tree_item, parent, false);
             } else {
@@ -112,6 +115,7 @@
                         R.layout.epi_library_grid_item, parent, false);
             }
             holder = new ViewHolder();
+            holder.isList = listStyle;
             holder.tvTitle = (TextView) v.findViewById(R.id.library_tree_item_name);
             holder.tvAuthor = (TextView) v.findViewById(R.id.library_tree_item_childrenlist);
             holder.imgCover = (ImageView) v.findViewById(R.id.library_tree_item_icon);
@@ -120,7 +124,7 @@
             holder.tvFormatTag = (TextView) v.findViewById(R.id.tvFormatTag);
             v.setTag(holder);
         } else {
-            holder = (ViewHolder) v.getTag();
+            holder = recycled;
         }
 
         // The cover URI loads asynchronously into imgCover. The listener captures this call's
@@ -292,6 +296,10 @@
      * Child views cached for each inflated view and stored as that view's tag.
      */
     static class ViewHolder {
+        /**
+         * True when the view was inflated from the list layout, false for the grid layout.
+         */
+        boolean isList;
         TextView tvTitle;
         TextView tvAuthor;
         TextView tvLanguage;
